Once several files are handed to the OSS helper, there is no way to stop the batch. If the user closes the picker or discards the selection halfway, every remaining file is still uploaded, one after another. Each then goes on spending data and filling the bucket, and the listener fires into a screen that no longer cares.

Callers need a way to stop a running batch. No further file should start, and the files already done should be kept and reported, separate from a normal success or failure. The untouched files should stay as they were, so the same list can be resumed later.

Right now `uploadFilesWithACL` adds up the sizes of the files that still need uploading and builds an `Upload`. It calls `next(0)` and returns nothing. `next` skips files that are already uploaded or have no local path, and hands the next one to `OSSWrapper.OSSAsyncUpload`. From that file's `onResponse` or `onError` it moves on to `next(i + 1)`. When the index reaches the end of the list, the listener gets `onSuccess(succeeded)` if nothing failed and `onFail(failed)` otherwise. The chain only ever runs forward. The caller keeps no reference to it and has nothing to hold on to, so a screen that goes away has no means to end the sequence.

What I want is a small handle returned from `uploadFilesWithACL` with a `cancel()` on it. Changing the return type from void to a handle is compatible. The Kotlin picker fragments call it as a statement and drop the result, and the other Java user only calls `getInstance()`. The handle is a public interface, `UploadTask`, with `cancel()` and `isCancelled()`. `Upload` implements it, so the object that already drives the chain is the one the caller holds. I prefer an interface over exposing `Upload` itself because `Upload` carries the file lists and mutable counters that callers should not reach into.

Cancelling cannot abort the file that is in flight. The only upload call I make on `OSSWrapper` is `OSSAsyncUpload`, and I don't know whether it offers any cancellation, so I don't rely on one. Cancel therefore means "start no further file". The current file runs to its own `onResponse` or `onError`. That result is recorded as today: the file gets its remote url, is marked uploaded and goes into `succeeded`, or it goes into `failed`. Then `next(i + 1)` notices the flag and stops. This matters for correctness. A file that really reached the bucket keeps its url and its uploaded mark, so a later retry does not push it a second time.

The check sits at the very top of `next`, before the skip loop. There it ends the chain with a new `onCancel(succeeded, failed)` on the listener instead of scanning for the next file. I add `onCancel` to `OnUploadListener` as an ordinary method with an empty body rather than an abstract one. The existing anonymous Kotlin subclasses implement only `onSuccess`, `onFail` and perhaps `onProgress`, and they must keep compiling unchanged. I give cancellation its own callback rather than reusing `onFail`. `onFail` means some files failed, and a caller would likely show an error or offer a retry. A cancel is the user's own choice, and it is useful to hand over both lists, since the caller may want to keep the urls of the files that did go up.

While a cancelled upload waits for its last file, progress would keep arriving. The caller has already moved on, so `onProgress` in the per-file callback returns at once when `cancelled` is set. That silences both the listener's overall progress and the optional per-file `callBack` progress. I leave `onResponse` and `onError` forwarding to `callBack` as they do now. Those are real per-file outcomes, and the file's state is changed by them anyway.

`Upload` also needs a `finished` flag, set in both places where the chain ends: the normal end of the list and the cancelled end. `cancel()` only sets `cancelled` while `finished` is false. A cancel that comes after the listener has heard `onSuccess` or `onFail` is a no-op, and `isCancelled()` then stays false, so it truthfully says whether the stop took effect. Both flags are volatile. The listener is documented to run on the main thread, and a caller will normally cancel from there too. Still, the callbacks come from `OSSWrapper`, and I would rather not assume which thread delivers them.

The edge cases follow from the order of the checks. `next(0)` runs inside `uploadFilesWithACL` before the handle is returned, so a cancel can never come before the first file is started. When every file is already uploaded, the chain ends inside that first call, `finished` is already true, and a cancel does nothing. If the cancel arrives while the last file is in flight, that file completes, `next(i + 1)` sees the flag before it would see the end of the list, and the listener gets `onCancel` with everything in `succeeded`. That is consistent: once a cancel is accepted, the listener always gets `onCancel` and never `onSuccess` or `onFail`. The caller never has to handle both. Calling `cancel()` twice simply sets the flag again.

Take three files A, B and C of 100, 200 and 300 bytes, none uploaded, with the user cancelling while B is going up. Under the present code B finishes, C is uploaded too, and the listener gets `onSuccess([A, B, C])` after 600 bytes have gone up. Under the new code B finishes and is marked uploaded, `next(2)` stops, and the listener gets `onCancel([A, B], [])`. C keeps `isUploaded()` false and its local path, and no byte of it is sent. Passing the same list again skips A and B through `needsUpload` and sums `allTotal` to 300, so only C goes up.

A second case: cancel while A fails. Today B and C still follow and the end is `onFail([A])` or whatever else fails. With the change, A's `onError` is forwarded to `callBack`, then `onCancel([], [A])` ends it, and B and C stay as they were.

Besides the method, its doc comment has to change. It gains an `@return` describing the handle, and the listener's new callback gets its own comment. The doc on `cancel()` itself says the in-flight file finishes and is kept, so callers do not expect an abort.

A test should use a fake upload that completes on demand. It should check that a cancel during the second of three files starts no third upload, and that the listener gets exactly one `onCancel` with the first two in `succeeded`. It should also check that a cancel after `onSuccess` leaves `isCancelled()` false and triggers no further callback, and that progress reported after the cancel never reaches the listener.

@@ -41,22 +41,37 @@
      * @param fileName   the object name of each file, null for one made from the file's name
      * @param callBack   also told of each file's progress and result, may be null
      * @param objectACL  "public-read" (the url is public) or "private" (the object key is kept)
+     * @return the running upload, to cancel it; files it does not reach are left as they were
      */
-    public <T extends UploadModel> void uploadFilesWithACL(List<T> files, String folderName, String fileName,
-                                                           ICallBack callBack, OnUploadListener<T> listener,
-                                                           String objectACL) {
+    public <T extends UploadModel> UploadTask uploadFilesWithACL(List<T> files, String folderName, String fileName,
+                                                                 ICallBack callBack, OnUploadListener<T> listener,
+                                                                 String objectACL) {
         long allTotal = 0;
         for (T file : files) {
             if (needsUpload(file)) allTotal += new File(file.getSDUrl()).length();
         }
-        new Upload<>(files, folderName, fileName, callBack, listener, objectACL, allTotal).next(0);
+        Upload<T> upload = new Upload<>(files, folderName, fileName, callBack, listener, objectACL, allTotal);
+        upload.next(0);
+        return upload;
     }
 
     private static boolean needsUpload(UploadModel file) {
         return !file.isUploaded() && !TextUtils.isEmpty(file.getSDUrl());
     }
 
-    private static final class Upload<T extends UploadModel> {
+    /** A running upload of several files, as uploadFilesWithACL returns it. */
+    public interface UploadTask {
+        /**
+         * Starts no further file; the one going up finishes and is kept, then the listener gets onCancel.
+         * Does nothing once the listener has been told the upload ended.
+         */
+        void cancel();
+
+        /** Whether cancel came before the upload ended. */
+        boolean isCancelled();
+    }
+
+    private static final class Upload<T extends UploadModel> implements UploadTask {
         final List<T> files;
         final String folderName, fileName, objectACL;
         final ICallBack callBack;
@@ -65,6 +80,8 @@
         long allDone;
         final ArrayList<T> succeeded = new ArrayList<>();
         final ArrayList<T> failed = new ArrayList<>();
+        volatile boolean cancelled;
+        volatile boolean finished;
 
         Upload(List<T> files, String folderName, String fileName, ICallBack callBack, OnUploadListener<T> listener,
                String objectACL, long allTotal) {
@@ -77,9 +94,25 @@
             this.allTotal = allTotal;
         }
 
+        @Override
+        public void cancel() {
+            if (!finished) cancelled = true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
         void next(int index) {
+            if (cancelled) {
+                finished = true;
+                if (listener != null) listener.onCancel(succeeded, failed);
+                return;
+            }
             while (index < files.size() && !needsUpload(files.get(index))) index++;
             if (index == files.size()) {
+                finished = true;
                 if (listener == null) return;
                 if (failed.isEmpty()) listener.onSuccess(succeeded);
                 else listener.onFail(failed);
@@ -90,6 +123,7 @@
             OSSWrapper.getInstance().OSSAsyncUpload(objectACL, folderName, fileName, file.getSDUrl(), new ICallBack() {
                 @Override
                 public void onProgress(long currentSize, long totalSize) {
+                    if (cancelled) return;
                     if (listener != null) listener.onProgress(i, currentSize, totalSize, allDone + currentSize, allTotal);
                     if (callBack != null) callBack.onProgress(currentSize, totalSize);
                 }
@@ -127,5 +161,12 @@
 
         /** Some failed: those. */
         public abstract void onFail(ArrayList<T> data);
+
+        /**
+         * The upload was cancelled: the files uploaded and the files failed before it stopped; the files it did
+         * not reach are left as they were.
+         */
+        public void onCancel(ArrayList<T> succeeded, ArrayList<T> failed) {
+        }
     }
 }
